After a spacing is calculated, the number in the spacing field is tied to whichever spacing unit was selected at that moment. If the user then picks another spacing unit, the number does not change, so it is shown under a unit it was never converted to. The only way to see the result in the new unit is to press calculate again. Changing the spacing unit should re-express the result just calculated in that unit. Text the user has typed or cleared since must never be overwritten. This should survive rotation, and switching between SI and imperial should not trigger it.

Today calculate takes element 4 of the formula result, which is in the length unit, and turns it into the spacing unit with convertValue2(retVal[4], m_selLengthUnit). convertValue2 also reads m_siUnit and m_selSpacingUnit. It then writes "" + result into m_edtSpacing. Only the converted float survives, and only inside the text field and the stored record. The spacing spinner's listener, SelectedDropDown in mode 2, only assigns m_selSpacingUnit. So once a result is on screen, moving the spacing spinner changes the label next to the number but not the number. That is a real mismatch between value and unit, not just a missing convenience.

To re-express the result correctly I need the unconverted value and the length unit it was computed in. I cannot simply convert the shown text back and forth. convertValue2 has pass-through holes, such as SI spacing 1 with length 0, or imperial mile spacing with length index 2. It also has no inverse. Converting from the current display would compound those gaps. So calculate will keep retVal[4] in m_lastSpacing and m_selLengthUnit in m_lastSpacingLengthUnit. Re-showing then calls convertValue2(m_lastSpacing, m_lastSpacingLengthUnit) with the newly selected spacing index.

Storing the length unit at calculation time rather than reading m_selLengthUnit later matters. If the user moves the length spinner after calculating, the raw value is still in the old length unit. Using the new index would mislabel it. With the captured index, a later length-spinner change has no effect on a later spacing conversion, which is what I want.

Another route the code suggests is to call calculate() again from the spacing listener. I reject it. calculate re-reads every text field, so edits made since the last press would silently produce a new result. It also feeds the spacing field into eq_space_get_spacing as an input, and that field would by then hold the previous result. It would also write a new record to the store on every spinner move. Re-showing a remembered value touches only the field and leaves the store alone.

The main guard is not clobbering user text. The field is editable and is also cleared by the clear button. I keep the exact string I last put there in m_shownSpacing. A new reshowSpacing method converts only when m_edtSpacing's current text still equals that string. Otherwise it drops m_shownSpacing to null, so later spinner moves do nothing. Clearing the fields therefore stops reconversion without the clear listener needing to know about it. A null m_shownSpacing means there is nothing to re-express. It is null until the first successful calculation, because fields start null.

Switching unit system is the other case. refreshUnitArrList refills the adapters and leaves the m_sel* indices untouched, and convertValue2 takes a different branch once m_siUnit flips. An old imperial result read through the SI branch would be nonsense. So each radio listener nulls m_shownSpacing, but only when the system actually changes: SI does it when m_siUnit was false, imperial when it was true. The condition matters because init ends with performClick on the button that matches the already restored m_siUnit. An unconditional reset would wipe a result restored from the Bundle on every rotation.

For rotation, onSaveInstanceState will also write shownSpacing, lastSpacing and lastSpacingLengthUnit. The spacing branch of init will read them back only when a Bundle exists. getString gives null for an absent key, and null is the "nothing to re-express" state, so an older or partial Bundle is harmless. These are transient instance-state keys. The existing keys and the EqSpace record are unchanged. A record loaded from the store does not enable reconversion. It holds only the converted value and its spacing unit, and a raw value cannot be recovered from that reliably.

Android spinners report a selection during the first layout after setAdapter and setSelection. With a restored Bundle, the spacing listener will fire with the restored index, and the text will match m_shownSpacing. It will convert the same raw value into the same unit, so the same string comes back and nothing visible changes. Without a Bundle, m_shownSpacing is null and the call returns at once. The listener fires after onCreate, so m_edtSpacing is already assigned when reshowSpacing reads it.

Here is a worked case. Imperial, length index 2 and spacing index 0 (inches), and the formula returns 0.5 in element 4. Today calculate shows the result of mile_to_yard, yard_to_feet, feet_to_inch applied to 0.5, probably 31680.0 with the usual factors. If the user now picks spacing index 3 (mile), that same 31680.0 stays in the field under a mile label. With the change, reshowSpacing runs convertValue2(0.5, 2) with spacing 3. That pair has no branch and passes through, so the field shows 0.5, which is correct for miles. Moving back to index 0 restores the inch figure exactly, since each time it is computed from the raw 0.5.

A second case shows the guard. SI, length index 0, spacing index 0, raw 2.0. The shown text is "" + m_to_cm(2.0). The user types 150 into the spacing field and then picks spacing index 2. The text no longer equals m_shownSpacing, so the field keeps 150 and m_shownSpacing becomes null. A second spinner move also leaves it alone.

The places involved are these. Three new fields go beside m_store. The mode 2 branch of SelectedDropDown calls reshowSpacing, with its comment and the class comment updated. The new reshowSpacing sits beside convertValue2. calculate keeps the raw value, the length index and the shown string, and still formats with "" + result. Both unit radio listeners reset conditionally. The Bundle restore in init and onSaveInstanceState each gain three keys. When retVal is null, calculate still writes and stores nothing, and the previous result stays eligible for reconversion if its text is still showing.

A test should pin down four things. After a calculation, a spacing-spinner change rewrites the field with convertValue2 of the raw value for the new index. Edited or cleared text is left alone. Toggling SI and imperial disables reconversion, while the performClick in init does not. A round trip through onSaveInstanceState keeps reconversion working. It should also confirm that the stored EqSpace record is not rewritten by a spinner change.

@@ -79,12 +79,20 @@
      * Stays null until the first getStore call creates it.
      */
     private MyCalculatorsStore m_store;
+    /**
+     * The last spacing worked out by calculate, still in the length unit it was computed in,
+     * together with that length unit index and the text shown for it. m_shownSpacing is null
+     * while there is no result that may be shown again in another spacing unit.
+     */
+    private float m_lastSpacing;
+    private int m_lastSpacingLengthUnit;
+    private String m_shownSpacing;
 
 
     /**
      * One listener class serves all three unit spinners, and m_mode decides which index field of
-     * the activity receives the selected position. The context is cast to CalEqSpace, so it must
-     * be this activity.
+     * the activity receives the selected position. A spacing selection also shows the last result
+     * again in the new unit. The context is cast to CalEqSpace, so it must be this activity.
      */
     class SelectedDropDown implements AdapterView.OnItemSelectedListener {
         private Context m_context;
@@ -104,8 +112,10 @@
                 ((CalEqSpace)m_context).m_selLengthUnit = position;
             else if (m_mode == 1)
                 ((CalEqSpace)m_context).m_selWidthUnit = position;
-            else if (m_mode == 2)
+            else if (m_mode == 2) {
                 ((CalEqSpace)m_context).m_selSpacingUnit = position;
+                ((CalEqSpace)m_context).reshowSpacing();
+            }
         }
 
 
@@ -305,6 +315,25 @@
     }
 
 
+    /***
+     * Show the last result again in the selected spacing unit
+     */
+    private void reshowSpacing() {
+        // Only a result still on screen exactly as it was last shown is converted again, so text
+        // typed over it or cleared is never replaced, and further unit changes leave it alone.
+        if (m_shownSpacing == null)
+            return;
+        if (!m_shownSpacing.equals(m_edtSpacing.getText().toString())) {
+            m_shownSpacing = null;
+            return;
+        }
+        // Always converted from the raw value, so moving between units never compounds.
+        float result = convertValue2(m_lastSpacing, m_lastSpacingLengthUnit);
+        m_shownSpacing = "" + result;
+        m_edtSpacing.setText(m_shownSpacing);
+    }
+
+
     /**
      * calculate
      */
@@ -349,10 +378,15 @@
         // typed.
         if (retVal != null) {
             /// convert the value back to the correct units based on user choice
-            float result = convertValue2(retVal[4], m_selLengthUnit);
+            // The raw value and its length unit are kept so a later spacing unit change can show
+            // the same result again without recalculating.
+            m_lastSpacing = retVal[4];
+            m_lastSpacingLengthUnit = m_selLengthUnit;
+            float result = convertValue2(m_lastSpacing, m_lastSpacingLengthUnit);
             // String concatenation uses Float.toString, so a result of 2.5f shows as 2.5, and very
             // large or very small values may appear in exponent form.
-            m_edtSpacing.setText("" + result);
+            m_shownSpacing = "" + result;
+            m_edtSpacing.setText(m_shownSpacing);
 
             // The record keeps length and width as typed, with their unit indices rather than the
             // converted width. It also stores the shown result with its spacing unit index, and
@@ -378,6 +412,10 @@
             public void onClick(View v) {
                 m_rdoImperialUnit.setChecked(false);
 
+                // Only a real change of system drops the last result, so the performClick at the
+                // end of init keeps a restored one.
+                if (!m_siUnit)
+                    m_shownSpacing = null;
                 m_siUnit = true;
                 refreshUnitArrList(m_siUnit);
             }
@@ -388,6 +426,8 @@
             public void onClick(View v) {
                 m_rdoSIUnit.setChecked(false);
 
+                if (m_siUnit)
+                    m_shownSpacing = null;
                 m_siUnit = false;
                 refreshUnitArrList(m_siUnit);
             }
@@ -476,6 +516,10 @@
         m_spSpacingUnit.setOnItemSelectedListener(new SelectedDropDown(this, 2));
         if (savedInstanceState != null) {
             m_edtSpacing.setText(savedInstanceState.getString("spacingStr"));
+            // An absent key gives null, which leaves nothing to show again in another unit.
+            m_shownSpacing = savedInstanceState.getString("shownSpacing");
+            m_lastSpacing = savedInstanceState.getFloat("lastSpacing");
+            m_lastSpacingLengthUnit = savedInstanceState.getInt("lastSpacingLengthUnit");
             m_selSpacingUnit = savedInstanceState.getInt("spacingUnit");
             if (m_selSpacingUnit >= 0) {
                 m_spSpacingUnit.setSelection(m_selSpacingUnit);
@@ -615,6 +659,9 @@
         savedData.putInt("widthUnit", m_selWidthUnit);
         savedData.putString("spacingStr", m_edtSpacing.getText().toString());
         savedData.putInt("spacingUnit", m_selSpacingUnit);
+        savedData.putString("shownSpacing", m_shownSpacing);
+        savedData.putFloat("lastSpacing", m_lastSpacing);
+        savedData.putInt("lastSpacingLengthUnit", m_lastSpacingLengthUnit);
         savedData.putString("poleNumber", m_edtPoleNumber.getText().toString());
         savedData.putString("angle", m_edtAngle.getText().toString());
         // All three pole flags are saved, so init can also restore the state in which none of them
